When the update sheet cannot do its job, it gives no useful sign of it. If no app on the device can open the store page, tapping the update button does nothing at all, which leaves a user facing a hard update stuck without an explanation. The sheet should say that the store could not be opened, keep saying so after a rotation, and drop the notice once a later tap succeeds. A missing version model should fail with an IllegalStateException that names the expected argument and the keys present, instead of a bare null pointer error.

The update button's handler calls `startActivity` with a `market://` link and catches `ActivityNotFoundException`. The catch body holds only a comment saying that no app can open store links. Catching the exception is right, since a device without a store app should not crash the sheet. The fault is that the failure stops there: no state changes, so the user taps and sees exactly the same screen.

For an optional update that is merely confusing, but for a hard update it is a dead end. The sheet asks for an update, its button appears broken, and cancelling runs `requireActivity().finish()`. The user is pushed out of the screen without learning that the device has no app for the store link. The cancel behaviour is deliberate and I leave it alone; what is missing is the explanation.

The second weak spot is the `!!` after the lookup of `APP_VERSION_MODEL`. When the model is absent, the fragment dies with a `NullPointerException` that mentions neither the key nor the expected type. The likely cause is a caller that filled the arguments under another key. The program does build this fragment in a helper that adds it through a transaction, so the crash surfaces some distance from the code that made the mistake. The exception text is therefore the best place to explain it.

For the store failure I considered a toast, which would be shorter. It disappears after a few seconds, though, while the sheet and its useless button stay. The content is already Compose and already takes an `appUpdateDescription`, so I can keep a `storeUnavailable` flag as snapshot state and let the description depend on it. Reading the flag inside `setContent` means the text changes as soon as the catch sets it. This also leaves the signature of `AppUpdateBottomSheetView` alone, whereas a separate error parameter would need a change to that composable too.

The notice is appended to the update message, not put in its place, because the reason for updating still matters. Take an `updateMessage` of "Version 5 is required" on a device with no store app. Today the description is "Version 5 is required" before and after the tap. With the change, the first display is the same, and after the tap the description becomes that sentence, a blank line, and then "No app on this device can open the store page. Please update from the place where you installed this app." If the message is empty or blank, `withStoreNotice` returns the notice alone, so the text does not begin with empty lines.

The flag must also go back to false. A user can install or re-enable a store app and return to the same sheet, and a notice that still claims failure after a successful launch would be wrong. I clear it directly after `startActivity` returns, inside the `try`, so only a launch that did not throw clears it. A second failed tap sets it to true again and the text stays as it was.

Rotation recreates the fragment, and a plain field would lose the notice just when the user may be rereading it. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. State saved without the new key also gives false, because `getBoolean` defaults to that.

For the missing model I replace `!!` with a throw of `IllegalStateException`. That is the type `requireArguments()` itself uses when there are no arguments at all, so both setup mistakes now look alike. Suppose the bundle holds only a key named "VERSION". At present the result is a `NullPointerException` with no explanation. With the change, the text names `AppVersionModel` and `APP_VERSION_MODEL`, then ends with "keys present: [VERSION]", which makes a misspelt key obvious. I list only the keys and not the values, since the values add nothing to the diagnosis. Code that catches the old exception type would notice the difference, but catching it here is improbable.

The notice is an English constant in the fragment. A translated string resource would be better in the long run, but it would have to be added to the resources first, and an English sentence already beats silence. The description also grows by a few lines when the notice appears, so it still has to be checked that the composable does not cut long text off.

Tests should pin down four things. With no handler for the store link, a tap makes the notice appear below the original message. Recreating the fragment keeps it, and a later successful launch removes it. Arguments without the model raise `IllegalStateException` with the expected key in its text. A valid model with a working store should show the plain `updateMessage` throughout.

@@ -2,8 +2,10 @@
  * Shows a Compose bottom sheet that asks the user to update, built from an AppVersionModel passed
  * in the fragment arguments under the "APP_VERSION_MODEL" key. onCreate reads the model and sets
  * hardUpdate, which onStart and onCancel use later, so the arguments must be set before the
- * fragment is created. The update button opens the store page. For a hard update the sheet cannot
- * be dragged away, and cancelling it finishes the host activity.
+ * fragment is created. The update button opens the store page. When no app can open that page, the
+ * sheet adds a notice to the update message; the notice survives recreation and goes away once a
+ * later tap succeeds. For a hard update the sheet cannot be dragged away, and cancelling it
+ * finishes the host activity.
  */
 package com.obdavex.mva.forceupdate.ui
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +37,10 @@
   private lateinit var appVersion: AppVersionModel
   private var hardUpdate: Boolean = false
 
+  // True after a tap on the update button found no app for the store page. This is Compose state,
+  // so the sheet's text follows it.
+  private var storeUnavailable by mutableStateOf(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Throws if the arguments are missing or lack the model; on API 33 and above the typed lookup
@@ -43,7 +52,12 @@
         @Suppress("DEPRECATION")
         getParcelable<AppVersionModel>("APP_VERSION_MODEL")
       }
-    }!!
+    } ?: throw IllegalStateException(
+      "AppUpdateBottomSheetFragment needs an AppVersionModel argument under the key " +
+        "APP_VERSION_MODEL; keys present: ${requireArguments().keySet()}"
+    )
+    // A notice shown before the fragment was recreated, for example by a rotation, stays.
+    storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
     // Only "hard", in any letter case, counts as a hard update; for example, "HARD" is hard, while
     // "soft" or an empty string is not.
     hardUpdate =
@@ -62,7 +76,11 @@
   ): View = ComposeView(requireContext()).apply {
     setContent {
       AppUpdateBottomSheetView(
-        appUpdateDescription = appVersion.updateMessage,
+        appUpdateDescription = if (storeUnavailable) {
+          withStoreNotice(appVersion.updateMessage)
+        } else {
+          appVersion.updateMessage
+        },
         onUpdateClicked = {
           openGooglePlayApp()
         }
@@ -87,9 +105,25 @@
     try {
       // The market link targets the running app's own package name.
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+      // The store opened, so a notice from an earlier failed tap no longer applies.
+      storeUnavailable = false
     } catch (e: ActivityNotFoundException) {
-      // No app on this device can open store links.
+      // No app on this device can open store links, so the sheet has to tell the user.
+      storeUnavailable = true
     }
+  }
+
+  /** Returns [message] followed by the store notice, or the notice alone if there is no message. */
+  private fun withStoreNotice(message: String?): String =
+    if (message.isNullOrBlank()) {
+      STORE_UNAVAILABLE_NOTICE
+    } else {
+      "$message\n\n$STORE_UNAVAILABLE_NOTICE"
+    }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -97,4 +131,11 @@
     // A hard update cannot be skipped, so cancelling closes the screen
     if (hardUpdate) requireActivity().finish()
   }
+
+  private companion object {
+    const val KEY_STORE_UNAVAILABLE = "STORE_UNAVAILABLE"
+    const val STORE_UNAVAILABLE_NOTICE =
+      "No app on this device can open the store page. " +
+        "Please update from the place where you installed this app."
+  }
 }
